A startup error record carries exactly one detail parameter, the node, yet a caller who has the node name must wrap it in an object array before it can be passed. That hides what the value means and lets an array of the wrong length through. Let callers create the record from the node name directly, with or without contexts. Existing ways of creating it must keep working unchanged.

The header comment says this record has one detail parameter, and that every constructor apart from the main one gets there by passing null for what it lacks. The constructor with contexts and parameters follows that pattern: it takes an Object[] and hands it on whole. Nothing in that signature says that the array should hold one entry, or that the entry is the node. A caller has to know this from the documentation, and an array with no entries or with three compiles just as well as the right one.

I want the node to be an argument in its own right. A constructor taking a String covers the plain case, and one taking contexts and a String covers the case with contexts. The first delegates to the second, so the wrapping into a one-entry array happens in one place, and the second then calls the main constructor with null for the native context. I choose String over Object because a parameter typed Object would accept nearly anything, including things that are clearly not a node name. Checking the length of params_i instead would not help readability, and it could reject arrays that callers pass today, so the array constructors stay as they are.

It is tempting to offer the native context next to the node as well, but that runs into overload resolution. The main constructor takes contexts, parameters and a byte array. If a sibling took contexts, a String and a byte array, a call with a bare null in the middle would fit both, and neither String nor Object[] is more specific than the other. By the header's own description, delegation here relies on passing such nulls, so the class itself would stop compiling. Callers with a native context therefore keep using the array form, and I record the reason in a comment so that nobody adds the missing variant in good faith.

Take the node name "Gateway" with no contexts. Today the caller passes null and new Object[] {"Gateway"}, with a cast on the null if the compiler needs it, and the main constructor receives null, that array and null. Passing the bare string does not compile. Afterwards, passing "Gateway" alone gives the main constructor null contexts, a one-entry array holding "Gateway" and a null native context, which is the same content. With contexts and "Gateway", the contexts go through untouched next to the same one-entry array.

A null node typed as String becomes an array with one null entry, not a null array. I leave that alone, since it matches what a caller gets today by wrapping a null by hand; how the base class renders it still has to be checked. A test should compare a record built from "Gateway" with one built from the equivalent array, both with and without contexts, and should keep a call through the existing array constructor to show that it still resolves as before. The header comment also needs a sentence, because the new constructors do more than fill in nulls.

@@ -3,6 +3,8 @@
  * LegacyEventLogEvent, with one detail parameter. The fixed id, derived support id, category list
  * and single parameter source go into one AEventRecord super call together with the caller's
  * arguments. Every other constructor reaches that call by passing null for the arguments it lacks.
+ * The constructors that take a node name also wrap it into the one-entry parameter array that the
+ * detail text expects.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Creates the record for the node that failed to start, without any contexts.
+     *
+     * @param node_i name of the node, used as the single detail parameter
+     */
+    public CmConfigurationErrors (String node_i)
+    {
+        this (null, node_i);
+    }
+
+    /**
+     * Creates the record for the node that failed to start.
+     *
+     * @param contexts_i contexts of the event, may be null
+     * @param node_i name of the node, used as the single detail parameter
+     */
+    public CmConfigurationErrors (AContext[] contexts_i, String node_i)
+    {
+        // There is deliberately no variant that also takes a native context. With a String in the
+        // place of params_i, the bare nulls that other constructors pass to the main one would
+        // become ambiguous.
+        this (contexts_i, new Object[] {node_i}, null);
+    }
+
+    /**
      * A byte[] is not an Object[], so unlike an AContext[] a raw byte array can never reach the
      * params overload.
      */
